The COD account activity picks its start screen from loose string extras, and every sender has to repeat those keys and values by hand. A mistake shows up badly. An unknown or missing "dataBridaNor" leaves an empty screen, and a missing or misspelled "dataConsent" on the consent path ends in an IllegalArgumentException.

Senders need a typed way to get an intent for either the consent or the terms-and-conditions screen. When the extras describe neither screen, the activity should close itself. Intents that work today must keep opening the same screen with the same arguments.

The activity opens one of two screens, and everything it needs arrives as intent extras. initViews reads "dataBridaNor", "dataCodVerifyEmail", "dataCodHaveAccount" and "dataConsent" through literal keys. It then compares the first value with BridaNor.CONSENT.value and BridaNor.TERM_CONDITION.value. Whoever starts the activity has to write exactly the same keys and values, and this class offers nothing to help with that.

Two kinds of mistake have poor outcomes at present. The when over bridaNor has no else branch, so a value that matches neither constant sets no graph, and the user sees an empty host. On the consent path, CodConsent.valueOf(dataConsent ?: "") throws IllegalArgumentException for a missing or unknown name. Both have the same cause: the contract between sender and activity exists only as strings, and the receiving side has no answer for extras that break it.

I want to address both ends of that contract. For senders, the companion object gets two public functions, consentIntent and termConditionIntent, which return a complete Intent. The first takes a CodConsent value and the second takes the two flags, so the compiler checks what was free text before. For the receiver, extras that fit neither screen lead to finish().

The functions belong in this companion because it already holds the BridaNor enum, whose values travel in the extra. If the keys become constants next to that enum, the writing and the reading code share one definition and cannot drift apart. I make the constants private because a sender that uses the functions has no need for the keys. The strings themselves stay exactly as they are, since there are probably senders elsewhere that still write them directly.

An alternative is to pass the screen and the consent as serializable or parcelable extras. That would change the type stored under the existing keys and break any sender that writes strings, so I reject it. Another option is to fall back to a default screen when the extras are wrong. Neither screen is a safe guess: showing terms to someone who should see a consent would hide the mistake behind a plausible page.

For the consent value I replace valueOf with a search over CodConsent.values() for a constant whose name equals the extra. This accepts exactly the names valueOf accepts, with the same case sensitivity, but yields null where valueOf throws. I prefer it to catching IllegalArgumentException around the call. Such a catch could also swallow the same exception from building the arguments or setting the graph, and those are different faults that should stay loud.

The when then loses its subject and uses conditions. The consent branch requires bridaNor == BridaNor.CONSENT.value and also consent != null, which lets the compiler treat consent as non-null when it goes into CodConsentBundle. A consent request without a known consent therefore reaches the same else branch as an unknown screen. With a subject I would need a nested check in the consent branch and a second call to finish(), which means two places to keep in step.

Consider an intent with "dataBridaNor" set to "CONSENT" and no "dataConsent". Today dataConsent is null, the fallback turns it into an empty string, and valueOf("") throws, so the activity fails while it sets up. With the new condition, no constant has a name equal to null, consent is null, the first branch does not apply, the second compares "CONSENT" with "TERM_CONDITION" and fails, and finish() runs.

For the other path, take "dataBridaNor" as "TERM_CONDITION", "dataCodVerifyEmail" as true and "dataCodHaveAccount" left out. Both the present and the new code build CodTermAndConditionBundle(true, false) and start at codTermAndConditionFragment. If the first value is "TERMS" instead, today nothing is shown, whereas the else branch now closes the activity. A "dataConsent" extra that names nothing does no harm on the terms path, because only the consent branch looks at the result.

There are a few edges to consider. Closing from initViews means the user returns to the previous screen without an explanation, which I accept because the cause is a programming mistake that the user cannot correct. A sender that waits for a result would probably see a cancelled one, since nothing in this path sets a result. termConditionIntent takes two adjacent Boolean parameters that are easy to swap. I give them no defaults and keep the names isVerifiedEmail and isHaveAccount, so that callers can pass them as named arguments.

The rest of the program should need no adjustment. The injection code takes a BridaNorActivity by its type, and neither the class name nor its superclass changes. The BridaNor enum keeps its place, constants and values. Existing senders can move to the new functions one at a time. The header comment has to mention both the closing behaviour and the two functions, and the comments that describe the empty host and the exception must go because they would no longer be true.

A test should pin down the round trip first: for each CodConsent constant, consentIntent produces an intent that starts at consentCodFragment with that same constant. For termConditionIntent, all four flag combinations should arrive in the right order, since a swap would otherwise go unnoticed. Then come the rejected cases, each expecting isFinishing to be true: no "dataBridaNor", an unknown one, and "CONSENT" with a missing or misspelled "dataConsent". One more test should build an intent from the literal strings, so that a later rename of a key cannot quietly break older senders.

@@ -2,10 +2,13 @@
  * Opens one of two screens of the COD account flow, chosen by the "dataBridaNor" intent extra.
  * initViews reads the extras and matches that value against the BridaNor enum. It then sets the
  * COD account navigation graph with either the consent fragment or the terms-and-conditions
- * fragment as its start destination, each with its own arguments.
+ * fragment as its start destination, each with its own arguments. Extras that fit neither screen
+ * close the activity. Senders get a matching intent from consentIntent or termConditionIntent.
  */
 package kerry.express.th.mobile.tracking.presenter.feature_cod_account
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
@@ -47,28 +50,27 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        val bridaNor = intent.getStringExtra("dataBridaNor")
+        val bridaNor = intent.getStringExtra(EXTRA_BRIDA_NOR)
         // Both flags default to false when the sender leaves them out, and only the
         // terms-and-conditions branch uses them.
-        val isVerifiedEmail = intent.getBooleanExtra("dataCodVerifyEmail",false)
-        val isHaveAccount = intent.getBooleanExtra("dataCodHaveAccount",false)
-        // Read as the name of a CodConsent constant; only the consent branch uses it.
-        val dataConsent = intent.getStringExtra("dataConsent")
-        // An unknown or missing "dataBridaNor" matches no branch, so no graph is set and the
-        // host shows nothing.
-        when (bridaNor) {
-            BridaNor.CONSENT.value -> {
-                // valueOf throws IllegalArgumentException unless dataConsent exactly names a
-                // CodConsent constant, so a missing or misspelled extra ends in an exception
-                // instead of a screen.
+        val isVerifiedEmail = intent.getBooleanExtra(EXTRA_VERIFY_EMAIL,false)
+        val isHaveAccount = intent.getBooleanExtra(EXTRA_HAVE_ACCOUNT,false)
+        // The CodConsent constant whose name is exactly the extra, or null when the extra is
+        // missing or names none; only the consent branch uses it.
+        val dataConsent = intent.getStringExtra(EXTRA_CONSENT)
+        val consent = CodConsentBundle.CodConsent.values().firstOrNull { it.name == dataConsent }
+        when {
+            // The consent screen cannot start without a known consent, so a request that lacks
+            // one ends in the else branch.
+            bridaNor == BridaNor.CONSENT.value && consent != null -> {
                 showNavGraph(
                     R.id.nav_host_fragment_content_main,
                     R.navigation.nav_graph_cod_account,
                     R.id.consentCodFragment,
-                    ConsentCodFragmentArgs(CodConsentBundle(CodConsentBundle.CodConsent.valueOf(dataConsent ?:""))).toBundle()
+                    ConsentCodFragmentArgs(CodConsentBundle(consent)).toBundle()
                 )
             }
-            BridaNor.TERM_CONDITION.value -> {
+            bridaNor == BridaNor.TERM_CONDITION.value -> {
                 // Builds the terms-and-conditions arguments from the email-verified flag and the
                 // has-account flag, in that order.
                 showNavGraph(
@@ -78,6 +80,8 @@
                     TermAndConditionCodFragmentArgs(CodTermAndConditionBundle(isVerifiedEmail,isHaveAccount)).toBundle()
                 )
             }
+            // The extras describe neither screen, so close instead of leaving an empty host.
+            else -> finish()
         }
 
 
@@ -94,6 +98,12 @@
 
     companion object {
 
+    // Senders may also write these keys as plain strings, so the values must not change.
+    private const val EXTRA_BRIDA_NOR = "dataBridaNor"
+    private const val EXTRA_VERIFY_EMAIL = "dataCodVerifyEmail"
+    private const val EXTRA_HAVE_ACCOUNT = "dataCodHaveAccount"
+    private const val EXTRA_CONSENT = "dataConsent"
+
     /**
      * The values are matched against the "dataBridaNor" intent extra, so they must equal the
      * strings senders put there.
@@ -103,5 +113,27 @@
         TERM_CONDITION("TERM_CONDITION")
     }
 
+    /** Returns an intent that opens the consent screen for the given consent. */
+    fun consentIntent(context: Context, consent: CodConsentBundle.CodConsent): Intent =
+        screenIntent(context, BridaNor.CONSENT)
+            .putExtra(EXTRA_CONSENT, consent.name)
+
+    /**
+     * Returns an intent that opens the terms-and-conditions screen. Neither flag has a default,
+     * so the sender has to decide both.
+     */
+    fun termConditionIntent(
+        context: Context,
+        isVerifiedEmail: Boolean,
+        isHaveAccount: Boolean
+    ): Intent =
+        screenIntent(context, BridaNor.TERM_CONDITION)
+            .putExtra(EXTRA_VERIFY_EMAIL, isVerifiedEmail)
+            .putExtra(EXTRA_HAVE_ACCOUNT, isHaveAccount)
+
+    private fun screenIntent(context: Context, bridaNor: BridaNor): Intent =
+        Intent(context, BridaNorActivity::class.java)
+            .putExtra(EXTRA_BRIDA_NOR, bridaNor.value)
+
     }
 }
